Downloaded policy files are named only after the insurance, so documents of two policies with the same name cannot be told apart. Include the policy's code in the file name, in a form safe for file names. The value reported to the screen should stay the same.

When `loadDownloadUrl` succeeds, `startDownload` uses `ins.name` twice. It is posted in `Result.Success` on `downloadState`, and it is also handed to `fileDownloader.enqueueDownload` as the file name. Nothing in that file name identifies the policy. The name is probably not unique, because one person can hold several insurances or renew one. Two insurances named "Ann Lee" both request a file called "Ann Lee", and the user cannot tell which policy each file belongs to.

I want only the file name to change. The value in `Result.Success` is probably shown to the user, so it stays `ins.name`, and the order of posting first and enqueueing second stays too. Adding the id would also separate the files, but it is an internal key that probably means nothing to a reader, while `code` is a property of the insurance that describes it. A timestamp would keep files apart without saying which policy they hold. I put the rule in a small private function, `downloadFileName`, so that `startDownload` keeps reading as a plain sequence of steps.

The code may contain characters that do not belong in a file name, a slash above all, since it could be read as a directory separator. I therefore trim the code and replace everything except letters, digits and dashes with a dash. A missing or blank code falls back to the bare name, so no trailing space or "null" appears. The name itself is passed on as it is today. Two codes that differ only in a replaced character, such as "TR/204" and "TR-204", still give the same file name, which I accept as unlikely for policies that also share a name.

With name "Ann Lee" and code "TR/204", the present code enqueues "Ann Lee", and the new code enqueues "Ann Lee TR-204". With an empty code both enqueue "Ann Lee". A test should pin down both names and check that the posted success value is still "Ann Lee". It still has to be checked whether `FileDownloader` appends a file extension itself, but a suffix on the name should not disturb that.

@@ -300,18 +300,30 @@
             insuranceState.value?.let { ins ->
                 downloadState.postValue(Result.Loading)
                 val result = insuranceRepository.loadDownloadUrl(insuranceState.value?.id ?: "")
-                // On success the insurance name becomes both the downloadResult value and the file
-                // name handed with the URL to fileDownloader.enqueueDownload; the state is posted
-                // before the download is enqueued.
+                // On success the insurance name becomes the downloadResult value, while the file
+                // name handed with the URL to fileDownloader.enqueueDownload also contains the
+                // insurance code; the state is posted before the download is enqueued.
                 result.fold(
                             onSuccess = { downloadUrl ->
                                 downloadState.postValue(Result.Success(ins.name))
-                                fileDownloader.enqueueDownload(ins.name, downloadUrl)
+                                fileDownloader.enqueueDownload(downloadFileName(ins), downloadUrl)
                             },
                             onFailure = { exception -> downloadState.postValue(Result.Error(exception)) }
                     )
             } ?: downloadState.postValue(Result.Error(CodedException("Insurance is not initialized")))
         }
+    }
+
+    /**
+     * Appends the insurance code to the name, so that files of policies sharing a name can be told
+     * apart. Anything in the code but letters, digits and dashes becomes a dash, e.g. Ann Lee with
+     * TR/204 gives "Ann Lee TR-204"; without a code the name is used alone.
+     */
+    private fun downloadFileName(insurance: Insurance): String {
+        val code = insurance.code?.toString().orEmpty()
+            .trim()
+            .replace(Regex("[^\\p{L}\\p{N}-]"), "-")
+        return if (code.isEmpty()) insurance.name else "${insurance.name} $code"
     }
 
     /**
